The side menu applies every move to its entries at once while it is being edited, and the only way out of editing is to finish, which keeps the new order. Someone who drags a sport to the wrong place has to put everything back by hand. Let the screen call cancelEditing() to leave editing with the earlier order restored, and isOrderChanged() to learn whether anything has moved. Entries added or removed meanwhile must stay so. Cancelling must not report a finished edit, but interested code should be able to hear about it. Finishing stays as it is.

The side menu has one editing flag, mEditing, and one way of changing it, setEditing. Turning the flag on refreshes the list. Turning it off refreshes the list again and calls onEditingFinished on the registered listener. Nothing in that path keeps a record of what the menu looked like when editing began, so leaving the mode can only mean that whatever is in the list now is the result.

The moves themselves are immediate. swap takes the entry at firstIndex, writes the entry from secondIndex over it and puts the first one in the second slot, all directly in mItems. By the time the user is unhappy with the arrangement, the old one is gone. That is the right behaviour for dragging, since the list has to show the move as it happens, but it leaves a gap that only the adapter is well placed to fill.

A small example shows it. Take four entries S, A, B, C at positions 0 to 3, with editing switched on. A drag that carries A to the bottom calls swap(1, 2) and then swap(2, 3), which leaves S, B, C, A. Today the only exit is setEditing(false), directly or through the toggle, so the list stays S, B, C, A and the listener hears that editing has finished.

With the new behaviour, cancelEditing on that same list brings back S, A, B, C, clears the editing flag and refreshes the rows. The finished listener is not called. If the user accepts the change instead, setEditing(false) still yields S, B, C, A with the same call to onEditingFinished as before, so the existing path gives its callers the same result.

Keeping the finished listener out of the cancel path matters. HomeScreenActivity registers an IOnEditingFinishedListener and also walks through getAllItems, and I expect that the listener is where the order is saved. Calling it after a cancel would at best store the same order again for no reason, and at worst trigger work that belongs to an accepted change. A cancel is a different outcome and deserves its own signal.

For that signal I prefer a separate interface with its own setter. Putting a second method on IOnEditingFinishedListener looks tidier, but the activity implements that interface with an anonymous class, and a further abstract method would stop it compiling. A separate listener is optional, follows the pattern already used for the finished event, and costs nothing to a screen that does not register one.

To restore the order I need to know it, and the simplest record is a copy of the list taken when editing starts. The alternative is to log each swap and replay the log backwards. That breaks as soon as an entry is inserted or removed between two swaps, because the recorded indexes then point at other entries. A copy holds the entries themselves, so it does not depend on positions that may have shifted, and it is only a short list of references.

The copy belongs inside the branch where mEditing really changes. A repeated setEditing(true) does nothing today, and it must not replace the remembered order with a half edited one either. Inside the existing condition that follows without another check. When editing finishes normally, the copy is dropped before the listener runs, so the adapter does not hold on to entries it no longer needs.

Putting the copy back wholesale would be wrong, though. The menu can change while it is being edited, for instance if the screen inserts a sport. Suppose it starts as S, A, B, swap(1, 2) makes it S, B, A, and D is then inserted at position 2, giving S, B, D, A. Replacing the contents with the copy would lose D altogether, and would likewise bring back an entry that had been removed on purpose.

So I walk the current list and touch only the slots that hold entries known from before. Those slots are filled, in turn, with the remembered entries that are still present. In the example the known slots are 0, 1 and 3, they receive S, A and B, and the result is S, A, D, B. D stays where it was inserted. A removed entry is filtered out of the remembered order first, so the number of slots and the number of entries to place agree.

The work is done with set on mItems, not by assigning a new list to the field. The activity obtains entries through getAllItems, and code that holds on to a list should continue to see the menu. The entries keep their identity as well, just as they do in a swap, so anything attached to an entry travels with it. I do not expect row ids to need rebuilding for that reason, though this should be checked against the parent adapter.

The screen also needs to know whether there is anything to discard, for example before asking the user to confirm. isOrderChanged compares the entries common to both lists, each in its own order. After swap(1, 2) on S, A, B it compares S, A, B with S, B, A and answers true. If D has only been inserted, both sides reduce to S, A, B and the answer is false. Moving an entry away and back also gives false, which a simple flag set in swap would get wrong. Outside editing it is always false.

Two things remain for the caller. The activity passes isEditing() to setItemMovingAllowed on its list, so it has to do the same after a cancel, and the new listener is a convenient place for it. By the time that listener runs the flag is already false and the order already restored. Cancelling in the middle of a drag is probably best avoided, since the list may still be tracking the moving row.

Tests should pin the two examples above, including the position of D, and a case where an entry removed during editing stays away after a cancel. They should also check that a cancel calls only the cancel listener, that a finish calls only the finished one, and that cancelEditing outside editing changes nothing and notifies nobody. Last, a second setEditing(true) after a swap followed by a cancel should still return to the order from the first call.

@@ -37,6 +37,10 @@
 	private SideMenuItem mSelectedItem = null;
 	private OnSearchBoxInflatedListener mOnSearchBoxInflatedListener;
 	private IOnEditingFinishedListener onEditingFinishedListener;
+	private IOnEditingCanceledListener onEditingCanceledListener;
+
+	// Order of the entries when editing started, null while the menu is not being edited
+	private ArrayList<SideMenuItem> mOrderBeforeEditing = null;
 
 	private View mSearchView;
 
@@ -219,15 +223,77 @@
 		// fire the listener or analytics event again.
 		if (mEditing != editing) {
 			mEditing = editing;
+			if (mEditing) {
+				// Swaps change mItems directly, so cancelEditing needs a copy to go back to.
+				mOrderBeforeEditing = new ArrayList<SideMenuItem>(mItems);
+			}
 			notifyDataSetChanged();
 
 			if (!mEditing) {
+				// The current order is accepted and can no longer be canceled.
+				mOrderBeforeEditing = null;
 				if (onEditingFinishedListener != null)
 					onEditingFinishedListener.onEditingFinished();
 			} else {
 				AnalyticsEvents.Flurry.logEvent("Side Menu: Edit Button Was Clicked");
 			}
 		}
+	}
+
+	/**
+	 * Leaves the editing mode and restores the order the entries had when it started. Entries
+	 * inserted or removed in the meantime stay inserted or removed. The editing finished listener
+	 * is not called, the editing canceled listener is. Does nothing when not editing.
+	 */
+	public void cancelEditing() {
+		if (!mEditing) {
+			return;
+		}
+
+		restoreOrder(mOrderBeforeEditing);
+		mOrderBeforeEditing = null;
+		mEditing = false;
+		notifyDataSetChanged();
+
+		if (onEditingCanceledListener != null)
+			onEditingCanceledListener.onEditingCanceled();
+	}
+
+	/**
+	 * Tells whether the entries are in a different order than when editing started. Inserting or
+	 * removing entries does not count as a change of order. Always false when not editing.
+	 */
+	public boolean isOrderChanged() {
+		if (mOrderBeforeEditing == null) {
+			return false;
+		}
+
+		return !retainCommon(mOrderBeforeEditing, mItems)
+				.equals(retainCommon(mItems, mOrderBeforeEditing));
+	}
+
+	private void restoreOrder(ArrayList<SideMenuItem> order) {
+		// Only the slots of entries known from before are refilled, so an entry inserted during
+		// editing keeps its position; [S, B, new, A] with the order [S, A, B] gives [S, A, new, B].
+		ArrayList<SideMenuItem> remaining = retainCommon(order, mItems);
+		int next = 0;
+
+		for (int i = 0; i < mItems.size(); i++) {
+			if (order.contains(mItems.get(i))) {
+				mItems.set(i, remaining.get(next));
+				next++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries of the first list that are also in the second, in the first one's order.
+	 */
+	private static ArrayList<SideMenuItem> retainCommon(ArrayList<SideMenuItem> items,
+			ArrayList<SideMenuItem> others) {
+		ArrayList<SideMenuItem> common = new ArrayList<SideMenuItem>(items);
+		common.retainAll(others);
+		return common;
 	}
 
 	public boolean isEditing() {
@@ -267,7 +333,8 @@
 
 	@Override
 	public void swap(int firstIndex, int secondIndex) {
-		// Only exchanges the two entries; it does not call notifyDataSetChanged.
+		// Only exchanges the two entries; it does not call notifyDataSetChanged. Swaps made while
+		// editing are undone by cancelEditing.
 		SideMenuItem tmpItem = mItems.get(firstIndex);
 		mItems.set(firstIndex, mItems.get(secondIndex));
 		mItems.set(secondIndex, tmpItem);
@@ -327,6 +394,11 @@
 	public void setOnSearchBoxInflatedListener(
 			OnSearchBoxInflatedListener listener) {
 		mOnSearchBoxInflatedListener = listener;
+	}
+
+	public void setOnEditingCanceledListener(
+			IOnEditingCanceledListener listener) {
+		this.onEditingCanceledListener = listener;
 	}
 
 	public void setOnEditingFinishedListener(
@@ -441,7 +513,17 @@
 		public void OnSearchBoxInflated(View searchBox);
 	}
 
+	public interface IOnEditingCanceledListener {
+		/**
+		 * Called by cancelEditing once the earlier order is restored and editing is off.
+		 */
+		void onEditingCanceled();
+	}
+
 	public interface IOnEditingFinishedListener {
+		/**
+		 * Called when editing ends with the current order kept, not when it is canceled.
+		 */
 		void onEditingFinished();
 	}
 
